The info dialog spells out the same decision three times when it fills its views: if a part has something to show, set it and make the view visible, otherwise hide it. The title and message branches differ only in which view and which string they use, and the icon repeats the same pattern. Changing how an empty part behaves means changing every copy and keeping them in step. Please state that decision once, and keep the comments accurate. What the dialog shows for any title, message or icon must not change, and neither should its public members.

When the dialog fills itself, initViews goes through three if/else blocks in a row. The title block tests CommonUtils.isEmpty(title), sets the text and View.VISIBLE when there is something to show, and sets View.GONE otherwise. The content block is the same code with tvContent and content in place of tvTitle and title. The icon block swaps the test for iconRes > 0 and the setter for setImageResource, but its two visibility calls follow the same pattern again.

Nothing here misbehaves, so this is about upkeep. The rule that an empty part disappears is really one rule, and the header comment already words it that way: any part left empty is hidden rather than shown blank. The code, however, holds six setVisibility calls and two copies of the text test. Someone who wants an empty part to keep its space, for instance, has to find three GONE calls, and missing one leaves a dialog whose parts disagree without any compiler complaint.

I see two levels of repetition and want to treat both. The two text blocks are identical apart from their arguments, so they collapse into one helper, bindTextPart, which takes the view and the string. The icon needs its own test and its own setter, so it gets bindIconPart. What all three share is the step from a yes or no to a visibility constant, and that goes into setPartShown, which both helpers call. After that, initViews says which value goes into which view and leaves the how to the helpers.

I considered a single generic binder that also covers the icon, perhaps by passing in the action that sets the value. With one icon and two texts that costs more reading than it saves, because each call would carry a condition and a callback. Stopping at the text helper alone would be smaller, but the icon would then keep its own VISIBLE and GONE pair, and the hiding rule would still live in two places. Three short methods are the point where each decision appears once.

The tests themselves must stay as they are. The text helper still asks CommonUtils.isEmpty with a String argument, so it resolves to the same method as today, and whatever that method counts as empty stays empty. The present comment says an empty or null title hides the view, and I carry that wording over to the helper. I deliberately do not swap in a platform check, since I would first have to confirm that it agrees on every input. The icon keeps iconRes > 0 as a strict comparison, so zero hides the icon just as -1 does.

One detail is easy to lose in a tidy-up like this. In the hidden case the present code sets only the visibility and never touches the text or the image. A shorter helper could call setText every time and then pick the visibility, and the screen would look the same, but the hidden view would hold a different value than it does now. I keep the setter inside the condition, so a hidden view retains whatever the layout gave it. The order also holds: the value is set first, then the visibility.

Take a dialog with the title "Notice", a null content and iconRes left at -1. Today tvTitle receives "Notice" and becomes VISIBLE, tvContent goes to GONE without a setText call, and ivIcon goes to GONE because -1 > 0 is false. With the helpers, hasText is true for the title, so the text is set and setPartShown picks VISIBLE; hasText is false for the content and hasIcon is false for the icon, so both end at GONE with no setter run. If iconRes is 0, the comparison is false both ways and the icon is hidden again.

The public surface needs care, because the fields title, content and iconRes are public and other code may set them directly. I leave their names, types and defaults alone, and initViews still reads them at the same moment, passing them on as arguments. The new methods are private, so they add nothing for callers to depend on. Their names contain the word Part partly to make a clash with something inherited unlikely; the base class probably has no such methods, and a compile would settle it.

Comments have to follow the code. The remark about zero or negative ids sits beside the icon block, while the doc comment on iconRes says nearly the same thing in other words. I fold the two into the field's doc, where someone choosing a value will look. The header sentence about hidden parts stays true, and I extend it to point at the one method that now applies the rule.

A test should pin the visible result, not the helpers. I would inflate the dialog with every part set and expect three VISIBLE views holding the given text and image, then with an empty title, a null content and an icon of 0 and expect three GONE views. A mixed case, with the title absent and the content present, matters most after this work, because it catches a call that pairs the wrong view with the wrong string. Checking that a hidden text view keeps its earlier text would guard the conditional setter.

@@ -2,7 +2,8 @@
  * Shows a notice with an optional title, message and icon, plus one button that runs an optional
  * listener and then closes the dialog. The title, content and icon are read once in initViews
  * during onCreateView, so their setters belong before the dialog is shown. Any part left empty is
- * hidden rather than shown blank.
+ * hidden rather than shown blank; setPartShown is the one place that turns that choice into a
+ * view's visibility.
  */
 package app.ui.common;
 
@@ -26,8 +27,8 @@
     public String title;
     public String content;
     /**
-     * The default of -1 hides the icon. Only a value greater than 0 is treated as a drawable
-     * resource.
+     * The drawable resource of the icon. Only a value greater than 0 is treated as one; zero and
+     * negative values, including the default of -1, hide the icon.
      */
     public int iconRes = -1;
     /**
@@ -48,28 +49,9 @@
         
         btnNext.setOnClickListener(this);
         
-        // An empty or null title hides the title view, so no blank header line takes space.
-        if (!CommonUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        
-        if (!CommonUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        
-        // Zero or negative ids, including the -1 default, hide the icon.
-        if (iconRes > 0) {
-            ivIcon.setImageResource(iconRes);
-            ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
+        bindTextPart(tvTitle, title);
+        bindTextPart(tvContent, content);
+        bindIconPart(ivIcon, iconRes);
     }
     
     public void setTitle(String title) {
@@ -86,6 +68,36 @@
     
     public void setNextListener(View.OnClickListener listener) {
         this.nextListener = listener;
+    }
+    
+    /**
+     * Sets the text and shows the view. An empty or null text hides the view instead, so no blank
+     * line takes space, and leaves the text it already holds untouched.
+     */
+    private void bindTextPart(TextView view, String text) {
+        boolean hasText = !CommonUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setPartShown(view, hasText);
+    }
+    
+    /**
+     * Sets the image and shows the view, or hides the view if the id is not a drawable resource.
+     */
+    private void bindIconPart(ImageView view, int resId) {
+        boolean hasIcon = resId > 0;
+        if (hasIcon) {
+            view.setImageResource(resId);
+        }
+        setPartShown(view, hasIcon);
+    }
+    
+    /**
+     * A part that is not shown is GONE, so it takes no space in the layout.
+     */
+    private void setPartShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     @Nullable
